Scene objects can carry a label, but the text always appears all at once. For dialogue and captions we want it to be able to type itself out, a few characters at a time, at a speed set per object. The reveal should restart whenever the label text changes. It should only advance while the object's side faces the player and the scene is visible, so text is never finished unseen. We also need a way to tell whether the text on the facing side has finished and to skip straight to the end on a tap. Labels with no speed set must behave exactly as today.

Today a SceneObject's label is drawn in one piece. In draw, once the side test passes, the font colour is set from label_color times the object colour times the parent colour. The scale comes from label_size, the GlyphLayout is filled with the whole label centred and wrapped to getWidth(), and Global.font.draw renders it at the object position plus label_pos, raised by half the object height and half the text height. Nothing in the object tracks how much of the label should be visible, so any gradual reveal would have to be faked by callers. They would chop the string and reassign label every frame.

That workaround is poor, because the layout is built from whatever string is in label. A half-typed, centred line is centred on its own width, so it slides left as it grows. A word can also start on one line and jump to the next once it is long enough to wrap. layout.height changes with the number of lines, so the vertical anchor moves as well. A proper reveal has to lay out the full text every frame and then draw only a prefix of the glyphs. That keeps line breaks, centring and the vertical position fixed from the first character.

libGDX already gives me that split. BitmapFont.draw with a layout clears the font's BitmapFontCache, adds the layout and draws it. The cache also offers draw(batch, start, end), which draws only a range of glyphs. So for a typed label I lay out the full text as now, then add it to Global.font.getCache() myself and draw glyphs 0 to shown. Colours come from the same layout and go through the same cache as before, so tinting and the font shader are unchanged. The only new import is BitmapFontCache.

The speed becomes a per-object field, label_speed, in characters per second, defaulting to 0. With 0 the code takes the old path, Global.font.draw(batch, layout, lx, ly), with the same x and y expressions. Every existing label, including ones assigned directly by ActionScene, Intro or anything else, looks exactly as it does today. Progress is a float, label_shown, advanced in act by d * label_speed and clamped to the label length. Keeping a revealed count rather than elapsed seconds means a skip can set it to the length exactly, with no division and no rounding that could leave it a hair short.

Callers set label by plain assignment, since the fields are package-private. So I cannot hang the restart on a setter. Instead act remembers the text it last started typing in label_typed. When label no longer equals it, in either direction of null, act stores the new text and resets label_shown to 0. This compares content with equals. Reassigning the same text every frame, which some scripts may well do, does not keep restarting the reveal, while a real change does. The comparison runs before the advance, so a new label starts at zero and gains its first d * label_speed on the same frame.

The side condition is currently written inline in draw: the object returns early when self.back differs from back, unless its name is "ambience". Typing needs the same notion of "this is on screen", so I pull it into a small facing() method. draw now calls it, and the comment about ambience moves with it. The logic is identical, because returning when self.back!=back && !ambience is the same as returning when !(self.back==back || ambience). reallyVisible looks similar but is not the same test. It ignores the ambience exception and requires the parent to be visible. I leave it untouched, since other code probably relies on it as it is.

For the advance I also require the parent to be visible, or no parent at all. Actors keep acting while invisible, so without this a hidden scene would finish its dialogue in the background. The no-parent case keeps a lone object that is being stepped directly from failing on getParent().

The glyph count drawn is the smaller of the layout's total glyphs and the integer part of label_shown. I sum run.glyphs.size over layout.runs. Glyphs and characters do not map one to one: newlines and whitespace trimmed at a wrap produce no glyph. So the count drawn never exceeds what the layout holds, and cache.draw is never asked for glyphs that do not exist. When shown is 0 I skip the cache entirely and draw nothing.

Completion is judged on characters, not glyphs. isLabelRevealed returns true when there is no label or no speed. Otherwise it needs label_typed to match the current label and label_shown to have reached label.length(). Since a label never has more glyphs than characters, "all characters counted" implies all glyphs drawn, so this never says done too early. If label was just reassigned and act has not run yet, label_typed still holds the old text and the method correctly says the new text is not finished. An empty label has length 0 and is done at once.

revealLabel sets label_typed to the current label and label_shown to its length. Setting label_typed too matters: if a script assigns a new label and skips it in the same frame, the next act would otherwise see a change and restart the typing. At the scene level I add labelsRevealed and revealLabels. Both walk the children by index, and only touch SceneObjects whose facing() is true. That matches what the player sees: tapping skips the text in front of them, while text on the reverse side still types normally after a flip. LevelScene is probably a Group through PerspectiveScene, since it uses addActor and findActor, so getChildren is available.

A worked example: a label "Hello world", 11 characters, with label_speed 20. Under the present code all 11 characters appear on the first frame. Under the new code, after 0.25 seconds facing the viewer, label_shown is 5. The full sentence is laid out and centred as a whole, and glyphs 0 to 5 are drawn, so "Hello" appears exactly where it will sit in the finished line. After 0.55 seconds label_shown is clamped to 11, and isLabelRevealed reports true. The same label with label_speed left at 0 takes the else branch and is drawn whole, as today. If the scene is flipped at 0.25 seconds, label_shown stays at 5 until the side faces the player again.

A test should pin down several things. With speed 0, output and isLabelRevealed are as before. A changed label restarts at zero, while reassigning identical text does not. No progress is made while the object's side is turned away or the scene is invisible. revealLabel followed by a label change restarts correctly, while revealLabel alone survives the next act. labelsRevealed ignores objects on the hidden side.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Vector2;
@@ -31,6 +32,11 @@
 		boolean locked;
 		int frame = 0;
 		float time;
+		// Characters revealed per second when the label is typed out; 0 shows the whole label at
+		// once.
+		float label_speed = 0;
+		float label_shown;
+		String label_typed;
 
 		SceneObject(String s, float x, float y, float w, float h, boolean b) {
 			setName(s);
@@ -43,6 +49,15 @@
 			super.act(d);
 			hl += d;
 
+			// A new label text restarts the typing; it only advances while this object's side
+			// faces the viewer and the scene is visible, so no text is typed out unseen.
+			if (label == null ? label_typed != null : !label.equals(label_typed)) {
+				label_typed = label;
+				label_shown = 0;
+			}
+			if (label_speed > 0 && facing() && (!hasParent() || getParent().isVisible()))
+				label_shown = Math.min(label_shown + d * label_speed, label == null ? 0 : label.length());
+
 			
 			if(par!=null){
 				par.setPosition(getX()+getWidth()/2, getY()+getHeight()/2);
@@ -54,9 +69,7 @@
 
 		public void draw(Batch batch, float alpha) {
 			
-			// Objects on the hidden side are skipped, except "ambience", which is drawn on both
-			// sides.
-			if(self.back!=back&&!getName().equals("ambience"))
+			if(!facing())
 				return;
 			
 			Color c = Color.WHITE;
@@ -105,10 +118,26 @@
 				batch.setShader(Global.fontShader);
 
 				Global.font.getData().setScale(label_size);
+				// The whole label is always laid out, so wrapping and centring stay fixed while it
+				// is typed; only the number of glyphs drawn grows.
 				layout.setText(Global.font, label, Global.font.getColor(), getWidth(), Align.center, true);
 
-				Global.font.draw(batch, layout, getX() + label_pos.x,
-						getY() + label_pos.y + (getHeight() / 2 + layout.height / 2));
+				float lx = getX() + label_pos.x;
+				float ly = getY() + label_pos.y + (getHeight() / 2 + layout.height / 2);
+
+				if (label_speed > 0) {
+					int glyphs = 0;
+					for (GlyphLayout.GlyphRun run : layout.runs)
+						glyphs += run.glyphs.size;
+					int shown = Math.min(glyphs, (int) label_shown);
+					if (shown > 0) {
+						BitmapFontCache cache = Global.font.getCache();
+						cache.clear();
+						cache.addText(layout, lx, ly);
+						cache.draw(batch, 0, shown);
+					}
+				} else
+					Global.font.draw(batch, layout, lx, ly);
 
 				batch.setShader(null);
 
@@ -130,6 +159,25 @@
 		boolean reallyVisible() {
 			
 			return hasParent() && ((LevelScene)getParent()).back==back &&  getParent().isVisible();
+		}
+
+		// Side test shared by drawing and label typing: objects on the hidden side are skipped,
+		// except "ambience", which is drawn on both sides.
+		boolean facing() {
+			return self.back==back || getName().equals("ambience");
+		}
+
+		// True when the label is fully shown; labels without a typing speed always are.
+		boolean isLabelRevealed() {
+			if (label == null || label_speed <= 0)
+				return true;
+			return label.equals(label_typed) && label_shown >= label.length();
+		}
+
+		// Finishes the typing at once, e.g. when the player taps to skip.
+		void revealLabel() {
+			label_typed = label;
+			label_shown = label == null ? 0 : label.length();
 		}
 
 	}
@@ -163,6 +211,25 @@
 
 	}
 
+	// True once every typed label on the side facing the viewer has been fully shown.
+	public boolean labelsRevealed() {
+		for (int i = 0; i < getChildren().size; i++) {
+			Actor a = getChildren().get(i);
+			if (a instanceof SceneObject && ((SceneObject) a).facing() && !((SceneObject) a).isLabelRevealed())
+				return false;
+		}
+		return true;
+	}
+
+	// Shows the rest of every label on the side facing the viewer at once.
+	public void revealLabels() {
+		for (int i = 0; i < getChildren().size; i++) {
+			Actor a = getChildren().get(i);
+			if (a instanceof SceneObject && ((SceneObject) a).facing())
+				((SceneObject) a).revealLabel();
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float alpha) {
 
